Loading checking entries from the local database builds every CheckDetail one column at a time. The row loader creates an empty object and then makes a dozen separate setter calls per row, several of them storing the same column value again. The model offers no way to hand over a whole row in one step. I want a way to create or refill an entry with all its values at once, in a documented order, so the per-row loading path stays short. Existing setters, getters and the no-argument form must keep working unchanged.

The class holds seventeen package-private String fields declared on one line, in this order: CheckingNo, CheckingiD, Checkingloc, CheckingTime, CheckingUser, CheckingNote, CheckingStatus, CheckingUpload, CheckingArea, CheckingAck, CheckingAckBy, Ack, AckBy, prog, ImgPath, FromDept, ToDept. Its only constructor takes no arguments and assigns nothing, and every value goes in through its own setter. The header comment says so directly: callers create the object empty and fill it through the setters.

That shape sets the cost of the database loader, which is the place where these objects are made in bulk. For each cursor row, the helper creates a new CheckDetail and then makes twelve setter calls. It reads column 6 three times, into setAck, setCheckingAck and setCheckingStatus, and it reads columns 0, 2 and 5 twice each. Every row pays for those repeated column reads and the chain of calls, and the object spends the whole sequence half filled. The model gives the loader nothing better to call, so the work per row is as long as the field list.

What I want is a single entry point that takes every value at once. I am adding two things. The first is a constructor taking all seventeen values. The second is a public setAll method with the same parameter list, which overwrites every field of an existing instance. The constructor simply delegates to setAll, so the assignment order lives in one place. With these, a loader can read each distinct column once into a local, pass the same local wherever it belongs, and build the row's object in one call.

I considered giving the model knowledge of the cursor itself, with a method that takes the cursor and reads the columns. That would tie a plain holder to the storage layer and to a specific column layout. The column-to-field mapping belongs to the helper. Right now it maps column 0 to both CheckingiD and CheckingNo, and column 2 to both CheckingTime and CheckingArea. That mapping should stay there. The class also imports nothing today, and a plain list of Strings keeps it that way.

I also considered a varargs or array form, setAll(String... values), indexed by position. That allocates an array per row, which works against the point, and it moves count errors from compile time to run time. Seventeen named parameters are clumsy, but the compiler checks how many there are, and a wrong count fails to build.

The parameter order follows the field declaration order exactly, and the parameter names copy the setters' names: checkingNo, checkingiD, checkingloc and so on down to toDept. A maintainer reading the field line can then read off the argument order without a separate table. I am noting this in the comment above the field line so the two stay tied together. If someone reorders the fields, the comment tells them the bulk parameters depend on that order.

One detail carries over from setProg. There the parameter and the field are both called prog, and the existing comment explains that this.prog is needed. setAll has a parameter named prog for the same reason, so its body must write this.prog = prog. Without that, the assignment would silently leave the field null. I am extending the setProg comment with one sentence pointing at the same clash in setAll. All the other fields are capitalised and the parameters are not, so plain assignments work, in the same style as the existing setters.

No validation is added, which matches the header's promise that nothing trims, checks or converts input. A null argument leaves that field null, exactly as an unset field behaves after the no-argument constructor. Empty strings and repeated values are stored as given. The loader passes the same column 6 value into three fields, and it stays three independent references. Setting CheckingAck never changes Ack, as the field comment already states, and that holds for the bulk form too.

The header comment needs two corrections. It describes only the no-argument constructor and setters, so it gains a sentence about the bulk constructor and setAll. It also says each getter returns exactly what its setter last stored. Once setAll exists that is no longer the whole truth, so it now says the getter returns what the setter or the last bulk assignment stored. The remaining claims, about no trimming or conversion, stay true unchanged.

Here is an example of the present behaviour. The loader reads a row whose columns 0 to 7 are "12", "Gate A", "08:15", unused, "-", "Rudi", "OK", "Adm". After twelve setter calls, getCheckingiD and getCheckingNo both return "12". getCheckingloc returns "Gate A". getCheckingTime and getCheckingArea return "08:15". getCheckingUpload returns "-", which makes the adapter's "-".equals check true. getCheckingNote and getCheckingUser return "Rudi". getAck, getCheckingAck and getCheckingStatus return "OK", and getCheckingAckBy returns "Adm". The fields AckBy, prog, ImgPath, FromDept and ToDept are never set and return null. The adapter's ToDept fallback therefore yields "".

With the new constructor, the loader would pass "12", "12", "Gate A", "08:15", "Rudi", "Rudi", "OK", "-", "08:15", "OK", "Adm", "OK", null, null, null, null, null. The first thirteen slots are CheckingNo through AckBy, in field order, and the last four are prog, ImgPath, FromDept and ToDept. Every getter then returns the same value as before, including null for the five untouched fields. The adapter's checks and intent extras come out identical. The loader itself is not changed here; it probably needs a separate pass to switch from the setter chain to one constructor call.

setAll also lets an existing instance be refilled completely, with no risk of leftover values. Calling it overwrites all seventeen fields, nulls included. An object first filled with ToDept "Gate B" and then refilled with a null ToDept returns null from getToDept, not the old value. That is the intended contract, and it differs from calling a subset of setters, which leaves the other fields alone. The setters themselves are untouched, so every existing setter and getter call behaves as it does today. The no-argument constructor still exists and still leaves every field null.

The main risk is positional. All seventeen parameters are Strings, so swapping two arguments compiles without complaint. Ack and CheckingAck are an easy pair to swap, and so are CheckingTime and CheckingArea. Keeping the order tied to the declaration, and saying so in both comments, is the best this class can do without changing types.

A test should build an entry through the bulk constructor with seventeen distinct values, such as "v1" to "v17", and check each getter against its slot. That pins the order, and it pins prog in particular, which only works because of the this prefix. A second case should fill an instance, call setAll with all nulls and check that every getter returns null. A third should check that the constructor's result matches an instance filled through the individual setters with the same values.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of seventeen string values for a checking entry, including acknowledgement
  * fields, prog, ImgPath and a FromDept/ToDept pair. A no-argument constructor creates it with
- * every field null, and callers fill it through the setters. Each getter returns exactly what its
- * setter last stored. No method trims, checks or converts input, so null, empty and repeated
+ * every field null, and callers fill it through the setters. A second constructor and setAll
+ * take all seventeen values in one call, in the order the fields are declared, so a loader can
+ * fill an entry from a row without a separate setter call per column. Each getter returns
+ * exactly what its setter or the last bulk assignment stored. No method trims, checks or
+ * converts input, so null, empty and repeated
  * values are kept as given.
  */
 package obbedex.data.sency.obbedex.Model;
@@ -11,7 +14,9 @@
     /**
      * The fields are package-private, so code in the same package can skip the setters.
      * CheckingAck/CheckingAckBy and Ack/AckBy are four independent fields, so setting one pair
-     * never changes the other.
+     * never changes the other. The all-values constructor and setAll list their parameters in
+     * this declaration order, from CheckingNo to ToDept, so reordering the fields means
+     * reordering those parameters too.
      */
     String CheckingNo, CheckingiD, Checkingloc, CheckingTime, CheckingUser, CheckingNote, CheckingStatus, CheckingUpload, CheckingArea, CheckingAck, CheckingAckBy, Ack, AckBy,prog,ImgPath,FromDept,ToDept;
 
@@ -20,6 +25,21 @@
      * field stays null until it is set.
      */
     public CheckDetail() {
+    }
+
+    /**
+     * Builds an entry with every field set in one call, for loaders that have a whole row at hand.
+     * The parameters follow the field declaration order. Any of them may be null, which leaves that
+     * field null exactly as the no-argument form does.
+     */
+    public CheckDetail(String checkingNo, String checkingiD, String checkingloc, String checkingTime,
+                       String checkingUser, String checkingNote, String checkingStatus,
+                       String checkingUpload, String checkingArea, String checkingAck,
+                       String checkingAckBy, String ack, String ackBy, String prog, String imgPath,
+                       String fromDept, String toDept) {
+        setAll(checkingNo, checkingiD, checkingloc, checkingTime, checkingUser, checkingNote,
+                checkingStatus, checkingUpload, checkingArea, checkingAck, checkingAckBy, ack,
+                ackBy, prog, imgPath, fromDept, toDept);
     }
 
     public String getCheckingNo() {
@@ -134,7 +154,7 @@
 
     public void setProg(String prog) {
         // The field and the parameter are both named prog, so without this the assignment would
-        // only overwrite the parameter and leave the field null.
+        // only overwrite the parameter and leave the field null. setAll has the same clash.
         this.prog = prog;
     }
 
@@ -161,4 +181,34 @@
     public void setToDept(String toDept) {
         ToDept = toDept;
     }
+
+    /**
+     * Overwrites all seventeen fields at once, in field declaration order, so a whole row can be
+     * stored with one call. Every field is replaced, including with null, so nothing from an
+     * earlier fill survives. Values are stored as given, like the individual setters.
+     */
+    public void setAll(String checkingNo, String checkingiD, String checkingloc, String checkingTime,
+                       String checkingUser, String checkingNote, String checkingStatus,
+                       String checkingUpload, String checkingArea, String checkingAck,
+                       String checkingAckBy, String ack, String ackBy, String prog, String imgPath,
+                       String fromDept, String toDept) {
+        CheckingNo = checkingNo;
+        CheckingiD = checkingiD;
+        Checkingloc = checkingloc;
+        CheckingTime = checkingTime;
+        CheckingUser = checkingUser;
+        CheckingNote = checkingNote;
+        CheckingStatus = checkingStatus;
+        CheckingUpload = checkingUpload;
+        CheckingArea = checkingArea;
+        CheckingAck = checkingAck;
+        CheckingAckBy = checkingAckBy;
+        Ack = ack;
+        AckBy = ackBy;
+        // Same name as the field, as in setProg, so this is required.
+        this.prog = prog;
+        ImgPath = imgPath;
+        FromDept = fromDept;
+        ToDept = toDept;
+    }
 }
